The two small helpers used while loading tasks do not handle failure the way they claim to. The config reader promises callers an empty string instead of an error. However, when the config class is missing or its static setup fails, the failure still escapes as an error. The pause helper absorbs an interrupt: it prints the trace and returns with the thread's interrupt status cleared, so a loader that is being shut down keeps running. Both should behave as documented: config failures should yield an empty string, and interrupts should stay visible to the caller.

getConfigValue reads a static field of another class inside a try block that catches Exception and falls back to an empty string. The comment above the read says any exception is caught, so callers get an empty string instead of an error. The task loader relies on this: it calls getConfigValue and goes straight on with the string.

Reading a plain static field does not throw checked exceptions, and in practice it does not throw runtime exceptions either. The real way this read fails is when the owning class cannot be loaded or initialised. If its static initialiser throws, the JVM raises ExceptionInInitializerError on the first access. Every later access then gets NoClassDefFoundError, which is also what happens if the class is absent at run time. Both are LinkageError subclasses, not Exception subclasses. So the existing catch never sees them, and the promise in the comment is broken in exactly the case it matters most.

I want the catch to cover LinkageError as well, with the same fallback to an empty string. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with configuration and should never be hidden. LinkageError is the narrowest type that matches the failure this read can actually have. A separate catch clause keeps the existing Exception branch as it is and matches the plain style of the file. The comment needs rewording so it names both kinds of failure, since today it would stay misleading.

Here is an example. Suppose the config class's static block throws a RuntimeException. Today the first call to getConfigValue throws ExceptionInInitializerError into the task loader, and a second call throws NoClassDefFoundError. With the new catch both calls return "". If the field simply holds null, nothing is thrown, so the method still returns null exactly as it does now. I am not changing that, because no failure is involved and callers may already treat null separately.

pause has a different weakness. It sleeps for a fixed 1000 milliseconds, and the seconds argument is ignored. When the sleep is interrupted, it prints the stack trace and returns. Thread.sleep clears the interrupt status when it throws InterruptedException, so after pause returns, the caller has no way to tell that someone asked the thread to stop. For the task loader, which probably runs in a worker thread, this means a cancel or shutdown request is silently eaten, and the loop carries on.

The usual repair is to set the interrupt status again in the catch block, and I intend to do that while keeping the printStackTrace call, so the output people already see is unchanged. I considered rethrowing as an unchecked exception. That would change what callers get from a method they treat as a simple delay, and the loader probably does not expect an exception from it. Restoring the flag is the smallest change that lets a caller notice the interrupt. I am leaving the unused argument and the fixed duration alone because they are not about error handling. I will extend the comment above the method to say the sleep can end early and that the interrupt status survives.

For an example, suppose a thread is interrupted before or during pause(1). Today the sleep throws, the trace is printed, and Thread.currentThread().isInterrupted() is false afterwards. With the change, the same trace is printed, the call returns early in the same way, and isInterrupted() is true. A later blocking call in the same thread will then throw InterruptedException right away, which is the intended effect of an interrupt.

A test for getConfigValue would need a config class whose initialiser fails, which is awkward to arrange. A test for pause is simple: interrupt the current thread, call pause(1), and assert that the interrupt flag is still set and that the call took well under a second. Then clear the flag so the runner is not affected. configureClient and isValidIp stay as they are. Neither swallows or hides failures in the way these two methods do.

@@ -43,22 +43,28 @@
     public static String getConfigValue() {
         String value;
         try {
-            // Any exception thrown while reading this field is caught, so callers get an empty
-            // string instead of an error.
+            // Reading this field can fail with an exception or, when the config class is missing
+            // or its static initialiser throws, with a linkage error (ExceptionInInitializerError
+            // on first use, NoClassDefFoundError afterwards). Both are caught, so callers get an
+            // empty string instead of an error.
             value = com.zenvilix.Task.common.config.TaskConfig.value;
         } catch (Exception e) {
+            value = "";
+        } catch (LinkageError e) {
             value = "";
         }
 
         return value;
     }
 
-    // Sleeps for one second; the argument is not used
+    // Sleeps for one second; the argument is not used. If the thread is interrupted the sleep
+    // ends early and the interrupt status is set again, so the caller can still see it.
     public static void pause(int seconds) {
         try {
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
